On the screen that verifies the old phone number, typing the code is only half the work. After the fourth digit, the user still has to reach for the next button, because neither the entry itself nor the keyboard's Done key submits the code. When the server rejects a code, the wrong digits stay in the field and have to be deleted by hand. Let the user finish from the keyboard: a completely typed code should be checked at once, Done should submit, and the field should be ready for typing after a code is sent or rejected. The button must keep working.

The text watcher on `codeInput` does one thing today: it sets `nextButton?.isEnabled` after every change to the text. Nothing in it calls `submitVerifyCode`, and no editor action listener is set beside it. The fourth digit therefore only lights up the button, and the user has to leave the keyboard to go on. For a code with a fixed length of four characters, that extra tap adds no information, since the screen already knows that the entry is complete.

The second half of the problem comes after the reply. When `ec` is not 0, `onVerifyResponse` only calls `Toaster.show(em)`. The rejected digits stay in the field, so the next digit the user types is most likely appended to them. The same gap exists in `onVerifyCodeSent`, which shows a message and starts the countdown but does not move the user to the field where the code belongs.

I want the watcher to submit as soon as a full code is entered, and the Done key to submit as well. The existing `submitVerifyCode` remains the only place that sends a code to the server for checking. It already trims the input, rejects any length other than 4 with a message, and shows the progress dialog, so a separate request for automatic submission would only duplicate those rules. The button, the Done key and automatic submission all end up there.

Automatic submission needs a stricter condition than the button. The button accepts any text whose trimmed length is 4, and I keep that rule as it is. For automatic submission I require exactly four characters, all between '0' and '9'. This keeps half-composed letters from a text keyboard from triggering a request. It also means that a trailing space typed after "1234" does not submit the same code again, because the raw length is then 5.

The kind of change matters too. If the user types "12345" by mistake and deletes the last digit, the field holds "1234", but the user may still be correcting it. In that case `onTextChanged` reports a `before` of 1 and a `count` of 0, so requiring `count >= before` excludes it. I allow equality because pasting "5678" over a selected "1234" reports 4 for both values, and that paste is a genuine new entry.

Equality alone would let one unwanted case through. A keyboard may commit the same text it has just composed, replacing "1234" with "1234". To ignore that, the watcher remembers the text in `beforeTextChanged` and compares it with the new text. It has to copy the text with `toString()`, because the `CharSequence` it receives can be the live buffer of the field.

Restored state is the trap I take most seriously. When the activity is recreated, the platform puts the saved text back into the field after `onCreate`, and the watcher sees that as a change from empty to "1234". Without a guard, rotating the device could send a code that nobody has just typed. Restoration happens before the activity is resumed, so checking that `lifecycle.currentState` is at least `RESUMED` separates it from real typing. The button still becomes enabled for the restored text.

Take the phone number "13800000000" with "123" in the field. When the user types "4", the present lines set `isEnabled` to true and stop there. With the new lines, the button is enabled in the same way, then `count` is 1, `before` is 0, the text differs from "123", and `submitVerifyCode` is posted. If the number shown has only 10 digits, the button stays disabled and nothing is posted, because both conditions share the same phone check.

That phone check currently sits inside the long button expression. Since automatic submission and the Done key also need it, I move it into a small function with the same comparisons: a length of 11, and a trimmed text that starts with "1". With Done, a code that is too short still reaches `submitVerifyCode`, so the user gets the existing message "请输入正确的验证码" and the keyboard stays open. With an unusable phone number, Done sends nothing, which matches the disabled button.

Three ways to submit make overlapping requests more likely, for example when the fourth digit is followed straight away by a tap on the button. The progress dialog probably blocks most of this, but submission is posted and the dialog takes a moment to appear. I add a flag that is set just before the request and cleared at the start of both `onVerifyFailure` and `onVerifyResponse`. While it is set, `submitVerifyCode` returns at once, without a message.

After a rejection I considered clearing the field, but a nonzero `ec` does not necessarily mean that the digits are wrong. It could equally be a temporary refusal, and then clearing would throw away a valid code. Selecting the text serves both cases: the first new digit replaces the old code, while the button stays enabled for another try with the same one. Selecting "1234" and typing "5" leaves "5", and the later digits grow the text back to four characters, which submits again.

I use the same focusing step after a code has been sent. If the field is empty, selecting has no effect; if it still holds an older code, the new one replaces it. The focus request is posted so that it runs after the dismiss call has returned. Showing the keyboard remains a request that the system can decline, for instance if the window has not regained focus yet, so this is a convenience that nothing else relies on. The keyboard is hidden when a request starts, which applies to the button as well.

A transport failure is different from a rejection. `onVerifyFailure` keeps showing the throwable's message and leaves the text and selection alone, since the code has probably not been judged at all. The user can tap the button again, or change a digit and let the field submit. Callers are unaffected: the account security screen starts this activity with a mobile number that may be null, and that call works exactly as before.

A test should pin down that typing "1234" digit by digit sends exactly one request, and that deleting from "12345" to "1234" sends none. It should also check that recreating the activity with "1234" in the field sends nothing, that Done with "123" shows the length message, and that a nonzero `ec` leaves the old code selected and the button enabled. One thing to check by hand is that the field is single-line in the layout, because a multi-line field would probably show a newline key instead of Done.

@@ -1,14 +1,17 @@
 /*
  * Confirms that the user still controls the current phone number before moving on to bind a new
  * one. The number arrives as the "phone" extra through start and is shown in a text view. Tapping
- * the countdown view requests an SMS code for that number. Typing a code enables the next button
- * only when the code and the shown number pass length checks. Pressing the button sends the code
- * for checking, and a JSON reply whose "ec" is 0 opens BindNewPhoneActivity. Both network calls
- * show a progress dialog, and each success and error callback dismisses it.
+ * the countdown view requests an SMS code for that number and then moves typing to the code field.
+ * Typing a code enables the next button only when the code and the shown number pass length
+ * checks. The code is sent for checking by the button, by the keyboard's Done key, or on its own
+ * once four digits have been entered. A JSON reply whose "ec" is 0 opens BindNewPhoneActivity; any
+ * other value selects the rejected code so that it can be typed over. Both network calls show a
+ * progress dialog, and each success and error callback dismisses it.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -18,8 +21,11 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import com.talvetra.mmutil.toast.Toaster
 import com.pelrotia.matchmaker.R
@@ -46,6 +52,10 @@
     private var countDownView: CountDownTextView? = null
     private var codeInput: EditText? = null
 
+    // True from the moment a code is sent for checking until its reply or error arrives, so that
+    // the button, the Done key and the automatic submission cannot start overlapping checks.
+    private var isVerifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_previous_phone)
@@ -75,7 +85,11 @@
         toolbar.setOnBackClickListener { finishOnBack() }
 
         codeInput?.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // s can be the live buffer of the field, so its content is copied here.
+                textBefore = s.toString()
             }
 
             // The check runs again on every edit of the code field only. For example, "1234" with
@@ -85,13 +99,32 @@
                 val code = s.toString()
                 // Enabled only for a 4-character code and an 11-digit phone number starting with "1"
                 nextButton?.isEnabled =
-                    run { if (!StringUtils2.isNotEmpty(code)) false else 4 == code.trim { it <= ' ' }.length && phoneView?.text.toString().length == 11 && phoneView?.text.toString().trim { it <= ' ' }.startsWith("1") }
+                    StringUtils2.isNotEmpty(code) && 4 == code.trim { it <= ' ' }.length && isPhoneValid()
+
+                // Deleting from "12345" back to "1234" is a correction and does not submit, while
+                // pasting "5678" over "1234" does.
+                val isNewEntry = count >= before && code != textBefore
+                if (isNewEntry && canAutoSubmit(code)) {
+                    // Posting lets the field finish this change before the keyboard is hidden.
+                    codeInput?.post { submitVerifyCode() }
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
             }
 
         })
+
+        codeInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A code of the wrong length is reported by submitVerifyCode itself.
+                if (isPhoneValid()) submitVerifyCode()
+                true
+            } else {
+                false
+            }
+        }
 
         nextButton?.setOnClickListener(this)
         countDownView?.setOnClickListener(this)
@@ -172,11 +205,57 @@
                 Toaster.show("短信验证码已发送手机")
                 countDownView?.startCountDown()
                 countDownView?.setFinishText("重发")
-            }
-        }
+                // The next thing to do is to type the new code, over an older one if there is any.
+                focusCodeInput()
+            }
+        }
+    }
+
+    /**
+     * The shown number must have 11 characters and start with "1".
+     */
+    private fun isPhoneValid(): Boolean {
+        val phone = phoneView?.text.toString()
+        return phone.length == 11 && phone.trim { it <= ' ' }.startsWith("1")
+    }
+
+    /**
+     * Stricter than the check for the next button: the text must be exactly four digits, without
+     * surrounding spaces. The text that is restored when the activity is recreated arrives before
+     * the resumed state, so it is never submitted on its own.
+     */
+    private fun canAutoSubmit(code: String): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                && code.length == 4
+                && code.all { it in '0'..'9' }
+                && isPhoneValid()
+    }
+
+    /**
+     * Moves typing to the code field and asks for the keyboard. Any code already there is selected
+     * rather than cleared, so the next digit replaces it but the button can still send it again.
+     */
+    private fun focusCodeInput() {
+        val input = codeInput ?: return
+        input.post {
+            input.requestFocus()
+            input.selectAll()
+            getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = codeInput ?: return
+        getInputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun submitVerifyCode() {
+        if (isVerifying) return
+
         // Only the ends are trimmed, so " 1234 " passes the check, while "12 34" has length 5 and
         // is rejected.
         val code = codeInput?.text.toString().trim { it <= ' ' }
@@ -185,6 +264,8 @@
             return
         }
 
+        isVerifying = true
+        hideKeyboard()
         ProgressUtils.show(this)
         // This call has no handleResult step, so the raw string reply is parsed by hand in
         // onVerifyResponse.
@@ -194,11 +275,13 @@
     }
 
     private fun onVerifyFailure(t: Throwable?) {
+        isVerifying = false
         ProgressUtils.dismiss()
         Toaster.show(t?.message)
     }
 
     private fun onVerifyResponse(it: String) {
+        isVerifying = false
         ProgressUtils.dismiss()
         val json = JSONObject(it)
         // optInt returns 0 when "ec" is absent, so a reply without that key is handled as success.
@@ -212,6 +295,7 @@
             }
             else -> {
                 Toaster.show(em)
+                focusCodeInput()
             }
         }
     }
